The general constructor of the rewards totals lambda accepts any kind and any value. An unknown kind, such as 4 or -1, is not reported. It falls into the ticket status bar branch, which then either draws the wrong content or fails with a cast error. A value of the wrong type for a valid kind is also accepted, and the failure only appears later during composition, as a bare ClassCastException far from the code that built the lambda. Construction should fail straight away, with a clear message, for kinds outside 0 to 3 and for non-null values of the wrong type. Null values stay allowed, as today.

Today the general constructor stores `kind`, `modifier`, `value`, `changed` and `defaults` without checking anything. `invoke` switches on `kind` and has explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls `TicketStatusBarKt.ticketStatusBarContent` and casts `value` to `TicketState`. The comment in `invoke` states this directly: any kind other than 0, 1 or 2 reaches the ticket status bar. Kind 3 is therefore not a real value. It is simply "not 0, 1 or 2", so a mistyped kind is quietly treated as a ticket request.

The value has the same problem. The class comment puts the whole burden on the caller: "the caller must store a value that matches the branch's cast." Nothing enforces that. A lambda built with kind 2 and a `List` is constructed without complaint. The failure comes when Compose calls `invoke`, inside the `(ShippingMethodItem) this.value` cast. That stack trace points at the composition pass, not at the place that built the mismatched lambda.

Two examples show the difference. First, take kind 4 with a `TicketState` value. Under the present lines this renders the ticket status bar as if it were kind 3, and nothing flags the wrong kind. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind 4, expected 0 to 3". Second, take kind 2 with an `ArrayList` value. Under the present lines construction succeeds and `invoke` later throws a ClassCastException. Under the new lines construction throws "kind 2 expects com.seldetra.core.android.base_ui.model.ShippingMethodItem but got java.util.ArrayList".

I want the check to live in one place that mirrors the casts in `invoke`. I plan a private static `expectedValueType(int kind)` that returns `List.class`, `SeldetraOrderTotalViewData.class`, `ShippingMethodItem.class` or `TicketState.class` for kinds 0 to 3, and throws for anything else. The constructor calls it first and then tests the value with `isInstance`. All four types are already imported, so no new imports are needed. I also considered checking only the kind and letting the casts keep guarding the value. That would still leave the late, confusing cast failure that the class comment warns about, so I check both.

Null needs care. The kind 0 comment explicitly says a null value passes the cast and reaches `stepChartContent` as null, and callers probably rely on that for the other kinds too. So the value check only runs when `value != null`. Every caller that passes a valid kind with a matching or null value behaves exactly as before. The typed kind 1 constructor already fixes both kind and value type, so it needs no change.

In `invoke`, kind 3 becomes an explicit `case 3` with the same ticket call and the same argument order. The `default` branch now throws `IllegalStateException` instead of doing ticket work. Since the fields are final and the general constructor rejects unknown kinds, that branch should never run. If it does, failing loudly is better than drawing ticket content by accident. The typed constructor always sets kind 1, so it cannot reach `default` either.

Some comments become false and need updating. The class header should say that kinds run 0 to 3 and that the general constructor rejects other kinds and mismatched non-null values. The `invoke` comment about kinds other than 0, 1 or 2 reaching the ticket bar must be replaced. The comment on the `kind` field should state the allowed range. The kind 0 comment about null stays true and stays as it is.

A test should pin these points down. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. Kind 2 with a `List` throws with the type names in the message. Each kind 0 to 3 accepts a matching value and also accepts null. Kind 3 still reaches `ticketStatusBarContent` with `modifier`, the `TicketState`, `changed` and `defaults` in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a modifier, one untyped value and two ints. On each invoke it hands them, with the two
  * call arguments, to one of four content functions from the rewards, cart, checkout and ticket
- * areas, chosen by kind. Only kind 1 has a typed constructor. For the other kinds the caller must
- * store a value that matches the branch's cast.
+ * areas, chosen by kind 0 to 3. Only kind 1 has a typed constructor. The general constructor
+ * rejects any other kind, and any non-null value that does not match the cast of the kind's branch.
  */
 package com.seldetra.android.views.fragment.greenRewards;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GreenRewardsTotalsLambda implements Function2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs. Always 0, 1, 2 or 3.
     public final int kind;
     public final s_2 modifier;
     public final Object value;
@@ -28,11 +28,31 @@
     public final int defaults;
 
     public GreenRewardsTotalsLambda(s_2 modifier, Object value, int changed, int defaults, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Maps each kind to the type its branch in invoke casts value to.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return SeldetraOrderTotalViewData.class;
+            case 2:
+                return ShippingMethodItem.class;
+            case 3:
+                return TicketState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
     }
 
     /**
@@ -49,8 +69,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 is the only branch that passes value before the modifier. Any kind other than 0,
-        // 1 or 2 reaches the ticket status bar.
+        // Kind 1 is the only branch that passes value before the modifier. The constructors only
+        // allow kinds 0 to 3, so the default case is never expected to run.
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a List in value. A null value also passes this cast and reaches
@@ -63,8 +83,10 @@
                 return CartUIKt.recomposeOrderTotalView((SeldetraOrderTotalViewData) this.value, this.modifier, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 2:
                 return CheckoutUIKt.expedite(this.modifier, (ShippingMethodItem) this.value, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
+            case 3:
+                return TicketStatusBarKt.ticketStatusBarContent(this.modifier, (TicketState) this.value, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             default:
-                return TicketStatusBarKt.ticketStatusBarContent(this.modifier, (TicketState) this.value, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
